When the BNPL helper item is inflated with attachToParent set to true and its layout lacks a required view, the call throws, but the parent has already received the incomplete item. A caller that handles the exception is left with a stray child it never got a holder for, and a second attempt adds another. A failed inflation should leave the parent exactly as it was. Successful calls, the order in which views are checked, and the exceptions and their messages should stay the same. The nested lookup code should also become easier to follow.

The cause is the position of one statement. invoke inflates spay_rv_item_bnpl_helper detached, which is right, but it then runs group.addView(root) before it has looked up a single child. Four required ids are checked after that point, and so is the cast of root to ConstraintLayout. Any of those steps can throw, and nothing takes root out of the group again. The caller gets an exception and no BnplHelperViews, while the group keeps a child that nobody holds a reference to.

Take an empty group, attachToParent = true, and a layout variant without spay_srih_actv_helper_header. Today the group has one child by the time the lookup fails, and the NullPointerException says "Missing required view with ID: " followed by the resource name. If the caller catches it and tries again, the group has two children. With the attachment moved to the end, the same input gives the same exception with the same text, and the group still has zero children after each attempt. With attachToParent = false the group is never touched, either now or afterwards.

I could keep the early addView and wrap the lookups in a try block that calls removeView on failure. That would still fire the group's add and remove callbacks for an item that was never usable, and it would put one more level around code that is already deeply nested. Attaching last needs no cleanup, because inflate is already called with false and root stays detached until this method adds it. The lookups search under root only, so it makes no difference to them whether root has a parent yet.

The nesting matters here because it leaves no natural place for a final step. The holder is built inside five let lambdas, four of them with their own return, and each throw except the card logo one sits far below the lookup it belongs to. Moving addView into the innermost lambda would work, but it would hide the rule that matters. I prefer a flat sequence: find the views, build the holder, attach, return. The lookup and its exception are the same four times over, so they belong in one private function, requireView, which takes root and an id.

The type check needs care in that function. Today each result is cast explicitly, so a view of the wrong class gives a ClassCastException. With an ordinary generic function the cast to T would be unchecked, and the card logo result is not stored anywhere, so a wrong class there could pass unnoticed. Making requireView inline with a reified T keeps the cast real for all four ids. The cast stays nullable, so a missing view still reaches the NullPointerException instead of failing in the cast.

The order of the checks also has to hold: helper icon, content, header, then the ConstraintLayout cast, then the card logo view. If a layout has two faults, the first one reported should be the one reported today, so I leave the root cast between the header and the card logo. The holder is now constructed before root is attached; its constructor probably only stores the views, but that still has to be checked. BnplImageDelegate passes BnplHelperInflater to its AmountItem base, so the companion object and its inflater field keep their names and types. The file's opening comment should also state the new guarantee, since it describes when the layout is added.

A test should use a layout that lacks one required view, call invoke with attachToParent = true, and assert both the NullPointerException and a childCount of zero. It is worth repeating for the card logo view, the last one checked, and for a card logo id that belongs to another view class, which should give a ClassCastException and also leave the group empty. A complete layout should add exactly one child when attachToParent is true and none when it is false.

@@ -3,11 +3,13 @@
  * holder, exposed as a three-argument function through the shared companion instance. The views
  * are looked up by id in a fixed order, and the first missing one stops inflation with a
  * NullPointerException that names its resource. The layout is inflated detached and is added to
- * the parent afterwards only when asked.
+ * the parent only when asked, and only after every required view has been found, so a failed
+ * inflation leaves the parent unchanged.
  */
 package spay.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,30 +36,30 @@
         // added to the group only once.
         val root = inflater.inflate(R.layout.spay_rv_item_bnpl_helper, group, false)
 
+        val icon: AppCompatImageView = requireView(root, R.id.spay_srih_aciv_helper_icon)
+        val content: SPayTextView = requireView(root, R.id.spay_srih_actv_helper_content)
+        val header: SPayTextView = requireView(root, R.id.spay_srih_actv_helper_header)
+        val layout: ConstraintLayout = root as ConstraintLayout
+        // The card logo view is required but not kept in the binding
+        requireView<CardLogoCompositeView>(root, R.id.spay_srih_clcv_helper_icon)
+        val views = BnplHelperViews(layout, icon, content, header, layout)
+
+        // Nothing below can fail on a missing view, so the group never keeps an incomplete item
         if (attachToParent) group.addView(root)
-
-        val targetId: Int = R.id.spay_srih_aciv_helper_icon
-        val target: AppCompatImageView? = ViewBindings.findChildViewById(root, targetId) as AppCompatImageView?
-        return target?.let { iconrowheader ->
-            val targetId0: Int = R.id.spay_srih_actv_helper_content
-            val target0: SPayTextView? = ViewBindings.findChildViewById(root, targetId0) as SPayTextView?
-            return target0?.let { headerdescription1 ->
-                val targetId1: Int = R.id.spay_srih_actv_helper_header
-                val target1: SPayTextView? = ViewBindings.findChildViewById(root, targetId1) as SPayTextView?
-                return target1?.let { header2 ->
-                    val root3: ConstraintLayout = root as ConstraintLayout
-                    val targetId3: Int = R.id.spay_srih_clcv_helper_icon
-                    // The card logo view is required but not kept in the binding
-                    val target3: CardLogoCompositeView? = ViewBindings.findChildViewById(root, targetId3) as CardLogoCompositeView?
-                    return target3?.let { root3.let { BnplHelperViews(root3, iconrowheader, headerdescription1, header2, root3) } }
-                            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetId3)}")
-                } ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetId1)}")
-            } ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetId0)}")
-        } ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetId)}")
+        return views
     }
 
     companion object {
         @JvmField
         val inflater = BnplHelperInflater(3, BnplHelperViews::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lspay/sdk/databinding/SpayRvItemBnplHelperBinding;", 0)
+
+        /**
+         * Finds the view with [id] under [root]. Throws a NullPointerException that names the
+         * resource if it is missing, and a ClassCastException if it is not a [T].
+         */
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(root, id) as T?
+            return view ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        }
     }
 }
